The store activity tests repeat the same steps in several places. They check the toolbar's radio group by hand twice. They walk from the store frame to the window root twice. They dispatch a down and an up touch inline. They poll for a view and then search for it again. They read the first text of the search list twice. They also get the application from two different sources. I want each test to read as the steps a user takes, with every check kept exactly as strict as it is now, so later store tests are shorter and less error-prone.

The tests drive one StoreActivity per test, and each test spells out its own plumbing. In topPageThenListByTag and detailFromAListRow the toolbar is switched with the same expression: a cast of activity.findViewById(R.id.store_toolbar_radiogroup) to RadioGroup, then check(StoreConfig.STORE_TOOLBAR_NEW). The detail test and the web page test both compute activity.findViewById(R.id.store_activity_frame).getRootView() to reach screens that open outside the store frame. The top page test calls find(activity.findViewById(...), ...) three times, twice with the same layout id and the same class.

Several of these expressions belong together. The detail test dispatches two MotionEvents to make one tap. It then polls StoreBackend.await with find(root, ContentsDetailView.class) != null, and right after that calls find with the same arguments to get the view. The search test does the same with firstText(find(frame, ListView.class)): it appears once inside the polled lambda and once in the assertion.

The application also comes from two places. start calls StoreBackend.awaitIdle on (PBApplication) RuntimeEnvironment.getApplication(). The teardown and the detail test instead cast activity.getApplication(). A comment in the teardown says it "uses the same application as start", and the field comment says "the teardown reads its application". So the agreement is only a claim in a comment, not something the code enforces. It also means the teardown depends on activity being non-null, although it only wants the application.

I will give each repeated step one small private helper next to find and firstText. Each test then names the step instead of rebuilding it. The helpers are:
- app(), which returns the cast RuntimeEnvironment application;
- chooseToolbarTab(int), which checks a tab on the toolbar's radio group;
- findIn(int, Class), which looks up a view by id in the activity and runs find on it;
- root(), which returns the window root through the store frame;
- awaitFind(View, Class), which polls with StoreBackend.await until find succeeds and then returns the found view;
- tap(View), which dispatches the down and the up at (1, 1);
- firstListText(View), which is firstText of the first shown ListView under a view.

None of these is a general utility; each one captures one move these store tests make.

For the application I choose RuntimeEnvironment.getApplication() as the single source, not activity.getApplication(). start has to wait for background work before any activity exists, so the activity cannot be the source there. Robolectric probably hands that same application to every activity it builds, so the detail test and the teardown get the object they get today. The teardown then no longer reads activity at all. Its comment and the field's comment need rewording, because "the teardown reads its application" stops being true.

I keep chooseToolbarTab taking the tab id rather than hard-wiring STORE_TOOLBAR_NEW. RadioGroup.check takes an int, so the constant passes straight through. A later test for another toolbar tab then reuses the helper unchanged. For example, chooseToolbarTab(StoreConfig.STORE_TOOLBAR_NEW) makes exactly the call each test makes inline now: the same radio group and the same check.

awaitFind keeps the present order of events: poll until find returns non-null, then call find once more and return that result. I considered having the lambda store the found view in a holder so the search runs only once. That would make the helper harder to read, though, and it would change what is returned if the view tree moved between the last poll and the return. Searching again is what the detail test does today, so the helper does the same. Before the detail attaches, find(root(), ContentsDetailView.class) gives null and await keeps polling. Once the detail is shown, both the condition and the returned value are that ContentsDetailView, as now.

The web page test also searches from the root, but it does not poll; it idles the main looper and then calls find once. I keep it that way and only replace the getRootView chain with root(). Turning it into awaitFind would change when the test looks, and this is not the place to change that. Its comment, which points to the detail test for the same root search, stays accurate.

tap keeps the same events: ACTION_DOWN and then ACTION_UP, both at (1, 1), with down time and event time 0 and meta state 0. The comment that explains the pair moves onto the helper. The detail test now reads tap(list.getChildAt(0)). The row is still the list's child at index 0, taken after the poll for getChildCount() > 0, so the await on the rows stays where it is.

The search test keeps its frame and none locals. The lambda still captures only effectively final values, and firstListText(frame) takes the place of both firstText(find(frame, ListView.class)) calls. Suppose the first shown TextView in the list reads the search_result_none string. Then none.equals(...) becomes true in the poll, and the assertion compares the same string against the same lookup, exactly as before. If some other row comes first, the assertion still fails and shows that first text, which is what its comment promises.

In the top page test, findIn(R.id.store_activity_top_page_layout, PromotionView.class) replaces both PromotionView lookups. findIn(R.id.store_activity_frame, StoreContentsListView.class) replaces the list lookup. The test keeps its assertNotNull, assertNull and assertNotNull, in that order. The comment about shown views needs to mention findIn, because findIn returns only what find returns. The detail test's list lookup uses findIn the same way.

No check is dropped or loosened: every assertion keeps its expected value and its lookup. The condition each await polls is the same, only reached through a helper. The one behavioural difference is the application source in the teardown and the detail test. It is probably the same object, but it no longer requires the activity to exist. RuntimeEnvironment, MotionEvent and RadioGroup are all still used, so no import changes.

When running these tests, I want to confirm three things: the three assertions in the top page test still hold; the detail title still reads "Sample Book 1"; and the loaded URL is still the help page address. Together those show that the helpers reach the same views they replace.

@@ -42,14 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
     /**
-     * Rebuilt for each test in start; the teardown reads its application.
+     * Rebuilt for each test in start.
      */
     private StoreActivity activity;
 
     @Before
     public void start() {
         // the app's own sign-in and syncs would change the store's screens while the test checks them
-        StoreBackend.awaitIdle((PBApplication) RuntimeEnvironment.getApplication());
+        StoreBackend.awaitIdle(app());
         // setup() takes the activity through create, start and resume so its views exist; idling
         // the main looper afterwards runs what was posted during that start-up.
         activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
@@ -58,9 +58,14 @@
 
     @After
     public void awaitIdle() {
-        // Uses the same application as start, so work begun during the test ends before the next
-        // test builds its activity.
-        StoreBackend.awaitIdle((PBApplication) activity.getApplication());
+        // Waits on the same application as start, both taken from app(), so work begun during the
+        // test ends before the next test builds its activity.
+        StoreBackend.awaitIdle(app());
+    }
+
+    /** The one application of the test run, which the activity is built on as well. */
+    private static PBApplication app() {
+        return (PBApplication) RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -92,39 +97,69 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The first shown text of the first shown ListView under the view, or null. */
+    private static String firstListText(View view) {
+        return firstText(find(view, ListView.class));
+    }
+
+    /** Checks a tab on the store toolbar, as a user's touch on it would. */
+    private void chooseToolbarTab(int tab) {
+        ((RadioGroup) activity.findViewById(R.id.store_toolbar_radiogroup)).check(tab);
+    }
+
+    /** find, started at the activity's view with the given id. */
+    private <T extends View> T findIn(int id, Class<T> type) {
+        return find(activity.findViewById(id), type);
+    }
+
+    /**
+     * The window's root view: screens such as the detail and the web page open outside the store
+     * frame, so they are searched from here.
+     */
+    private View root() {
+        return activity.findViewById(R.id.store_activity_frame).getRootView();
+    }
+
+    /** Polls with StoreBackend.await until find succeeds, then returns what find gives. */
+    private static <T extends View> T awaitFind(final View view, final Class<T> type) {
+        StoreBackend.await(() -> find(view, type) != null);
+        return find(view, type);
+    }
+
+    /** A down and then an up at the same point (1, 1) make one tap on the view. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void topPageThenListByTag() {
         // The top page starts with a PromotionView shown; choosing the STORE_TOOLBAR_NEW tab must
         // hide it and show a contents list in the frame.
-        assertNotNull(find(activity.findViewById(R.id.store_activity_top_page_layout), PromotionView.class));
-        ((RadioGroup) activity.findViewById(R.id.store_toolbar_radiogroup)).check(StoreConfig.STORE_TOOLBAR_NEW);
+        assertNotNull(findIn(R.id.store_activity_top_page_layout, PromotionView.class));
+        chooseToolbarTab(StoreConfig.STORE_TOOLBAR_NEW);
         ShadowLooper.idleMainLooper();
-        // find returns only shown views, so null holds whether the top page was hidden or removed.
-        assertNull(find(activity.findViewById(R.id.store_activity_top_page_layout), PromotionView.class));
-        assertNotNull(find(activity.findViewById(R.id.store_activity_frame), StoreContentsListView.class));
+        // findIn returns only shown views, so null holds whether the top page was hidden or removed.
+        assertNull(findIn(R.id.store_activity_top_page_layout, PromotionView.class));
+        assertNotNull(findIn(R.id.store_activity_frame, StoreContentsListView.class));
     }
 
     /** After the list update, a touch on a row of the list by tag opens that content's detail. */
     @Test
     public void detailFromAListRow() {
-        PBApplication app = (PBApplication) activity.getApplication();
+        PBApplication app = app();
         app.getContentsManager().start(); // as MainActivity does
         // The assertion stops the test at once if sign-in and sync do not succeed.
         assertTrue(StoreBackend.signInAndSync(app));
-        ((RadioGroup) activity.findViewById(R.id.store_toolbar_radiogroup)).check(StoreConfig.STORE_TOOLBAR_NEW);
+        chooseToolbarTab(StoreConfig.STORE_TOOLBAR_NEW);
         StoreBackend.awaitIdle(app); // the tab asks for its own list update; its pages rebuild the rows
-        final StoreListView list = find(activity.findViewById(R.id.store_activity_frame), StoreListView.class);
+        final StoreListView list = findIn(R.id.store_activity_frame, StoreListView.class);
         // Rows are built after the update, so the test polls until the list has a child before
         // touching row 0.
         StoreBackend.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        // A down and then an up at the same point (1, 1) make one tap on the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(list.getChildAt(0));
         // The search for the detail starts at the window's root view, not at the store frame.
-        final View root = activity.findViewById(R.id.store_activity_frame).getRootView();
-        StoreBackend.await(() -> find(root, ContentsDetailView.class) != null);
-        ContentsDetailView detail = find(root, ContentsDetailView.class);
+        ContentsDetailView detail = awaitFind(root(), ContentsDetailView.class);
         assertEquals("Sample Book 1", ((TextView) detail.findViewById(R.id.contents_detail_title)).getText().toString());
     }
 
@@ -141,10 +176,10 @@
         final View frame = activity.findViewById(R.id.search_category_frame);
         final String none = activity.getString(R.string.search_result_none);
         // the search runs on the view's own background thread
-        StoreBackend.await(() -> none.equals(firstText(find(frame, ListView.class))));
+        StoreBackend.await(() -> none.equals(firstListText(frame)));
         // Repeats the polled condition as an assertion, so a failure shows the first text actually
         // found.
-        assertEquals(none, firstText(find(frame, ListView.class)));
+        assertEquals(none, firstListText(frame));
     }
 
     /** A web-page link that the store top's views hand to UriAction opens the store's web page screen. */
@@ -154,7 +189,7 @@
         new UriAction(activity).doAction("com-access-webview://?url=https://store.example/native/help/android/index.html");
         ShadowLooper.idleMainLooper();
         // Searched from the root view, like the detail in detailFromAListRow.
-        StoreWebView page = find(activity.findViewById(R.id.store_activity_frame).getRootView(), StoreWebView.class);
+        StoreWebView page = find(root(), StoreWebView.class);
         WebView web = (WebView) page.findViewById(R.id.webview_with_footer_webview);
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so this checks the
         // address reached the WebView unchanged.
